The sticker view's drag handling runs once per frame while a finger moves, but the test only ever checks a single jump from the down point to the end point. It never replays a realistic gesture of many small moves, so an error that builds up step by step would go unnoticed. The touch helper also obtains a fresh MotionEvent for every call and never recycles it, so longer gestures would churn the event pool. We want coverage of a many-step drag that lands exactly where the single jump does, and gestures replayed without allocating an event per step.

The test class has one case. It builds a 300×300 ISShowTextStickerView, adds a red sticker and then a blue one, and drags the blue one. The drag is three calls to the touch helper: a down at (100, 100), one move to (200, 180), and an up. Each call does MotionEvent.obtain(now, now, action, x, y, 0), passes the result straight into dispatchTouchEvent and drops it. The event is never recycled.

The path I care about is the move handling. During a real drag the view receives an ACTION_MOVE for every frame, each a few pixels from the last. The current check sends one move that covers the whole distance. If the view accumulates movement from per-step deltas, a mistake in that bookkeeping would not show up. Examples are dropping the first delta, measuring from the down point on every step and adding the result again, or losing precision. In each case one step gives the right answer and many steps do not. So a case with many small steps is what actually exercises the code that runs most often.

Replaying such a gesture with the current touch helper means one obtain per step and no recycle, which is exactly the allocation pattern the pool exists to avoid. I plan two changes. First, touch recycles its event in a finally block after dispatching it. Second, a new drag helper obtains a single event for the down, then reuses it through setAction and setLocation for each intermediate move and for the up, and recycles it once at the end. A whole gesture then costs one pooled event no matter how many steps it has. Reusing the event is fine here because the comment in touch already says only the position matters to these tests: event time stays at the down time for every step, as it already does in touch. If the view kept a reference to a dispatched event instead of copying it, reuse could mislead it. That is probably not the case, but the new case would show it, because the sticker would end up in the wrong place.

Another option is to keep calling touch in a loop, now that it recycles. That still obtains one event per step, so reusing a single event is the cheaper choice and the one I take. I keep touch, because the existing case still uses it for its three calls, and I leave those calls unchanged so every check of that case stays as it is.

The new case needs the same laid-out view as the existing one. Rather than copy the five setup lines of activity, constructor, measure and layout, I move them into a small laidOutView helper and call it from both cases. The existing case behaves exactly as before: same activity, same null attribute set, same EXACTLY 300 spec on both axes, same layout bounds. The header comment lists the helpers, so I update it to mention laidOutView and the gesture helper.

The new case adds one red 50 px sticker. By the existing case's reasoning it is scaled to 100 px and placed at 50 to 150 on both axes. The case then drags from (100, 100) to (200, 180) in 20 steps. The step positions are computed as from + (to − from) · i / steps, so each step is exactly (5, 4) and the last lands exactly on (200, 180) with no float drift. The total shift is the same (100, 80) as the existing drag, so red should cover 150 to 250 across and 130 to 230 down.

Today there is no such case, so a per-step bug would pass silently. With the new case, (200, 180) and (245, 225) must read Color.RED because both lie inside the moved square. (100, 100) and (255, 235) must read 0, a transparent pixel, because the first is left of 150 and the second is past 250 and 230. The sticker count must stay 1. I avoid pixels right at the square's edges, as the existing case does with 145 and 160, so that inclusive or exclusive bounds cannot decide the result.

One edge case deserves a mention. If the view applied a touch slop and ignored moves below it, the first 5-by-4 step, about 6.4 px, might be swallowed. The sticker would then land short and the case would fail. The view probably has no such threshold, since the single-move case reads deltas directly. If it did, losing ground on a real per-frame drag would be a genuine defect that this case should expose, not hide.

Nothing outside this test class calls these helpers, all of which are private static. No new imports are needed: MotionEvent, View, Activity, Robolectric and SystemClock are already imported, and setAction, setLocation and recycle are plain MotionEvent methods.

@@ -1,8 +1,9 @@
 /*
  * Tests where ISShowTextStickerView places added stickers, how a drag moves only the sticker
  * touched, and what release() removes. The view is laid out at 300×300 and pixels of
- * getResultBitmap are sampled. solid makes square bitmaps of one colour, and touch dispatches
- * single-pointer MotionEvents stamped with the current uptime.
+ * getResultBitmap are sampled. laidOutView builds the view at that size, solid makes square
+ * bitmaps of one colour, touch dispatches and recycles one single-pointer MotionEvent stamped
+ * with the current uptime, and drag replays a whole gesture through a single reused event.
  */
 package photoeditor.beauty.selfiecamera.effect.widget.label;
 
@@ -26,6 +27,15 @@
 @Config(application = Application.class)
 public class ISShowTextStickerViewTest {
 
+    private static ISShowTextStickerView laidOutView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ISShowTextStickerView view = new ISShowTextStickerView(activity, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        return view;
+    }
+
     private static Bitmap solid(int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -36,16 +46,38 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and metaState is 0; only the position matters to
         // these tests.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        long now = SystemClock.uptimeMillis();
+        // One pooled event carries the down, every move and the up; only its action and position
+        // change, so a long gesture allocates nothing per step.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= steps; i++) {
+                event.setLocation(fromX + (toX - fromX) * i / steps,
+                        fromY + (toY - fromY) * i / steps);
+                view.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void placesStickersAtAThirdOfTheWidthAndDragsTheTouchedOne() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ISShowTextStickerView view = new ISShowTextStickerView(activity, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        ISShowTextStickerView view = laidOutView();
 
         // A 50 px sticker is scaled to 100 px and moved by 50 px (a sixth of 300).
         view.showBitmap(solid(50, Color.RED));
@@ -78,4 +110,21 @@
         // (200, 180) was blue and now reads transparent; the red sticker remains as the only one.
         assertEquals(0, view.getResultBitmap().getPixel(200, 180));
     }
+
+    @Test
+    public void aDragInManySmallMovesEndsWhereOneLargeMoveWould() {
+        ISShowTextStickerView view = laidOutView();
+        view.showBitmap(solid(50, Color.RED));
+
+        // Twenty moves of (5, 4) each, as a finger sends one per frame, add up to the same
+        // (100, 80) shift as the single move above: red ends at 150 to 250 across and 130 to 230
+        // down.
+        drag(view, 100, 100, 200, 180, 20);
+        Bitmap layer = view.getResultBitmap();
+        assertEquals(1, view.getStickerCount());
+        assertEquals(Color.RED, layer.getPixel(200, 180));
+        assertEquals(Color.RED, layer.getPixel(245, 225));
+        assertEquals(0, layer.getPixel(100, 100));
+        assertEquals(0, layer.getPixel(255, 235));
+    }
 }
